When reading a result set through the JDBC row data adapter, looking up a column by name and reading a BigInteger, float, short or generic object value all fail with UnsupportedOperationException, although the driver can supply every one of them. Code written against the general row data set interface therefore breaks on this source. These reads should work by index and by name, with driver errors reported as DSException. SQL NULL objects and big integers should come back as null, fractions should be dropped from big integers, and generic reads should give dates, times, timestamps, blobs and clobs in our own datatypes. Positioning stays unsupported.

The adapter sits on a JDBC ResultSet, and its header comment says that each supported column getter reads the current row straight from it and turns a SQLException into a DSException that keeps the message. The same comment then lists the exceptions to that: positioning, record-index access, findColumn, and the BigInteger, float, short and Object getters all throw UnsupportedOperationException. These are two quite different groups. Positioning conflicts with a forward-only cursor, but the column operations do not.

For a forward-only source, refusing to rewind is honest. Refusing to read a short is not, because the ResultSet has getShort, getFloat, getObject and findColumn as ordinary methods that work on the current row. BigInteger has no getter of its own in JDBC, but it is one step away from getBigDecimal. So the gap comes from stubs that nobody filled in, and nothing in the underlying source forces it.

The comments in the stubs suggest workarounds. Big integers are to be read through getBigDecimal, floats through getDouble and shorts through getInt. That helps someone who writes code against this one class, but not code that holds some general row data set and calls the getter it needs. Such code has to know which implementation it was given, and that defeats the purpose of an adapter. The workaround for float also changes how the value looks: a REAL holding 0.1 read as a double prints as 0.10000000149011612.

I considered delegating inside the adapter along the lines of those comments, with getShort casting the result of getInt and getFloat casting getDouble. I reject that. A cast from int to short wraps silently, so 40000 would become -25536, whereas calling getShort on the ResultSet leaves the range check to the driver, which normally raises a SQLException for it. Direct calls are also shorter and match how the header describes the supported getters. For float and short I therefore call the method of the same name and translate the SQLException in the usual way.

BigInteger needs a small decision about fractions. I read the column with getBigDecimal, return null when that is null, and otherwise call toBigInteger, which discards the fractional part. The alternative is toBigIntegerExact, but that raises an ArithmeticException for a value such as 12.75, an unchecked exception that the SQLException handler would not catch. Dropping the fraction is the normal meaning of asking for an integral type, and a caller who needs the fraction has getBigDecimal. I put this in the comment on the index form so that it is not a surprise.

findColumn can go to the ResultSet as it stands. JDBC numbers columns from 1, and the index getters I touch pass their columnIndex on unchanged, so the number that comes back can be handed directly to getShort(int) and the rest. Subtracting one would break exactly that pairing. A name that matches no column makes the driver raise a SQLException, which becomes a DSException with the same message. I state the numbering in the Javadoc, since the present text says only that lookup is not available.

getObject needs the most thought. Simply returning what the driver gives would put java.sql.Timestamp or java.sql.Blob in the hands of callers, while the header promises that date, time, timestamp, blob and clob values arrive wrapped in the project's datatype classes. A caller that reads a timestamp column generically and then casts to the project's Timestamp type would get a ClassCastException. The generic read should agree with the typed reads, so I pass the driver's object through one private helper, wrapValue, that both forms of getObject share.

The helper tests the class of the value instead of asking the meta-data for the column type. The object itself is what has to be wrapped, and drivers do not always return the class that the declared type suggests. A driver that hands back a java.sql.Timestamp for a date column then still gives a wrapped timestamp with its time of day, where a choice by declared type would fail on a cast or cut the value down. The order of the tests does not matter for the three temporal classes, because each extends java.util.Date directly and none extends another. Anything else, such as a String, an Integer or a BigDecimal, is returned untouched.

NULL comes out cleanly in this design. Both getObject forms make exactly one read on the ResultSet, and null fails every instanceof test, so the helper returns null and never builds a wrapper around nothing. Because there is only a single read, a following wasNull still refers to the right column. The float and short getters return 0 for NULL, as JDBC defines, so they need the same wasNull check that the neighbouring getInt comment already recommends. The BigInteger getters need none, because null is already distinct from zero.

The helper declares both DSException and SQLException. Setting the time on the project's time class can raise a DSException, and the wrapper constructors for blobs and clobs may do their own work on the JDBC object. I call the helper inside the try block of getObject, so a SQLException from either the read or the wrapping ends as a DSException with its message, and callers see only the one checked type that the signature declares. Temporal values are carried over as epoch milliseconds, so a timestamp with finer digits loses them in a generic read. The new comment says so.

Take a DECIMAL column holding 12.75. Today getBigInteger(1) throws UnsupportedOperationException whatever the row contains. With the new lines getBigDecimal gives 12.75 and the caller receives the BigInteger 12. For a NULL in the same column the caller receives null. For a value of 12345678901234567890, beyond the range of a long, the whole number comes back intact, and that is the case for which people reach for this getter.

Now take a result set whose second column is CREATED, a timestamp. Today findColumn("CREATED") throws, and so does getObject(2). Afterwards the lookup gives 2, and getObject(2) gives the project's timestamp built from the same epoch milliseconds as the driver's value. getObject("CREATED") takes the same path and gives an equal instant.

What a caller can notice is confined to the calls that used to throw. Code that catches UnsupportedOperationException from these methods in order to fall back to another getter will no longer take that route; I think that is unlikely, but it still has to be checked across the program. Positioning and record-index access keep refusing. The header comment and the comments on the stubs all describe the old behaviour, so they have to change together with the code, or they would send readers to workarounds that they no longer need.

A test can drive this with a small fake ResultSet and no database. It should pin that findColumn returns the driver's number unchanged, that 12.75 and -12.75 read as BigInteger give 12 and -12, and that NULL gives null for both BigInteger and Object. It should check that getObject wraps each of the five JDBC classes and leaves a String alone, in both the index and the name form. Finally, a fake that raises a SQLException should show that every new read reports a DSException with the same message.

@@ -4,9 +4,10 @@
  * underlying cursor, and each supported column getter reads the current row straight from the
  * ResultSet, turning any SQLException into a DSException that keeps the message. Date, time,
  * timestamp, blob and clob values are wrapped in the Mirevo datatype classes. Positioning,
- * record-index access, findColumn and the BigInteger, float, short and Object getters throw
- * UnsupportedOperationException, so callers can only step forward with next() and read through the
- * typed getters.
+ * rewinding and record-index access throw UnsupportedOperationException, so callers can only step
+ * forward with next(). Columns are looked up with findColumn and read through the typed getters or
+ * through getObject, which wraps date, time, timestamp, blob and clob values in the same datatype
+ * classes.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -94,11 +95,19 @@
   }
 
   /**
-   * Name lookup is not available here. The name-based getters below pass the name straight to the
-   * ResultSet, which resolves it itself.
+   * Looks up the index of a column by its name. The index is the JDBC one, so the first column is
+   * 1, and it can be passed as it is to the index-based getters below.
+   *
+   * @param columnName
+   * @return the index of the column, starting at 1
+   * @throws DSException if the result set has no column of that name
    */
   public int findColumn(String columnName) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      return resultSet.findColumn(columnName);
+    } catch (SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   public boolean next() throws DSException {
@@ -157,13 +166,24 @@
   }
 
   public BigInteger getBigInteger(int columnIndex) throws DSException {
-    // Both BigInteger getters throw. Large integral values can be read through getBigDecimal,
-    // which is supported.
-    throw new UnsupportedOperationException();
+    try {
+      // JDBC has no BigInteger getter, so the value is read as a BigDecimal. Any fraction is
+      // dropped; use getBigDecimal to keep it. A SQL NULL column gives a null result.
+      BigDecimal value = resultSet.getBigDecimal(columnIndex);
+      return value == null ? null : value.toBigInteger();
+    } catch (SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   public BigInteger getBigInteger(String columnName) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      // Same as the index form: the fraction is dropped and a NULL column gives a null result.
+      BigDecimal value = resultSet.getBigDecimal(columnName);
+      return value == null ? null : value.toBigInteger();
+    } catch (SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   public Blob getBlob(int columnIndex) throws DSException {
@@ -300,13 +320,20 @@
   }
 
   public float getFloat(int columnIndex) throws DSException {
-    // The float and short getters throw. Their values can be read through getDouble and getInt
-    // instead.
-    throw new UnsupportedOperationException();
+    try {
+      // A SQL NULL column reads as 0.0 here; use wasNull() to tell it apart.
+      return resultSet.getFloat(columnIndex);
+    } catch (SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   public float getFloat(String columnName) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      return resultSet.getFloat(columnName);
+    } catch (SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   public int getInt(int columnIndex) throws DSException {
@@ -344,21 +371,38 @@
   }
 
   public Object getObject(int columnIndex) throws DSException {
-    // Generic reads are not supported, so callers must pick a typed getter, for example from
-    // getMetaData().getColumnType.
-    throw new UnsupportedOperationException();
+    try {
+      // The driver picks the class of the value. Dates, times, timestamps, blobs and clobs are
+      // wrapped in the datatype classes; a SQL NULL column gives a null result.
+      return wrapValue(resultSet.getObject(columnIndex));
+    } catch (SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   public Object getObject(String columnName) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      return wrapValue(resultSet.getObject(columnName));
+    } catch (SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   public short getShort(int columnIndex) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      // A SQL NULL column reads as 0 here; use wasNull() to tell it from a stored zero.
+      return resultSet.getShort(columnIndex);
+    } catch (SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   public short getShort(String columnName) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      return resultSet.getShort(columnName);
+    } catch (SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   public String getString(int columnIndex) throws DSException {
@@ -456,4 +500,38 @@
     // null.
     return null;
   }
+
+  // ============================================================
+  //                       Private functions
+
+  /**
+   * Wraps a value read with ResultSet.getObject in the matching datatype class. The class of the
+   * value decides, not the declared column type, because drivers differ in what they return.
+   *
+   * @param value the value as the driver gives it, may be null
+   * @return the wrapped value, or the value itself if it has no datatype class here
+   */
+  private static Object wrapValue(Object value) throws DSException, SQLException {
+    // Dates, times and timestamps are carried over as epoch milliseconds, so finer digits of a
+    // timestamp are lost.
+    if (value instanceof java.sql.Timestamp) {
+      return new MirevoTimeStamp(((java.sql.Timestamp) value).getTime());
+    }
+    if (value instanceof java.sql.Date) {
+      return new MirevoDate(((java.sql.Date) value).getTime());
+    }
+    if (value instanceof java.sql.Time) {
+      MirevoTime time = new MirevoTime();
+      time.setTime(((java.sql.Time) value).getTime());
+      return time;
+    }
+    if (value instanceof java.sql.Blob) {
+      return new MirevoBlob((java.sql.Blob) value);
+    }
+    if (value instanceof java.sql.Clob) {
+      return new MirevoClob((java.sql.Clob) value);
+    }
+    // Strings, numbers and the like need no wrapping. A null value also ends up here.
+    return value;
+  }
 }
